The place import test only walks the happy path. It picks the map centre, widens the radius and imports two photos. Nothing checks that a radius narrower than the default really drops photos, or that leaving the result list with back imports nothing, even when a box is ticked. Either path could regress silently.

Add a case covering both: a narrow radius keeps only the photo at the chosen point, and backing out returns to the map and then to the editor with no clips added. The two tests should share the media setup rather than copy it.

The one full-flow test does everything inline. It fills the fake media store with four Beijing photos and two Shanghai ones, starts the app and waits for the scan. It opens the editor, then the map, and waits until `map.selectedItem` is set. It long-presses the map centre, opens the result list, widens the radius to 30, ticks two boxes and imports. Every later assertion depends on that long chain of setup.

The gap is in what the list screen is asked to do. The radius field is only ever widened: the default keeps the 12 km photo and drops the 25 km one, and "30" adds the far photo back. No case types a value below the default and checks that the near photo falls out. The list only ever ends through the import button with `RESULT_OK`. The comment there says finishing the list with `RESULT_OK` makes the map finish too. The opposite case is left open: the user ticks a photo, changes their mind and presses back. That should leave the map open and add nothing to the project.

A second test should cover both. Copying the twenty-odd setup lines into it would be the easy way, but any later change to the fixture would then have to be made twice and could drift. I would rather move the shared steps into helpers. `openMap()` fills the store and drives the app up to a map with a start item. `longPressCentre()` presses the middle of the map view and idles. `openList()` taps next, takes the list activity and waits for the search. `searchWithin(list, value)` types a radius, taps the search button and waits for the search again.

`openMap()` has to hand back several things: the three geotagged Beijing items, the editor and the map. Returning a holder object would be clumsy for a test class. JUnit builds a fresh instance for each test method, so plain instance fields `far`, `near`, `here`, `editor` and `map` are safe and read naturally. The existing test keeps its local-looking names, because after the change `map`, `editor`, `far`, `near` and `here` refer to the fields with the same spelling. Its assertions need no rewording.

The lambdas need a moment's thought. `waitFor(() -> map.selectedItem != null)` inside `openMap()` now captures `this`, not a local, which is fine because the field is assigned just before. In `openList()` the list is a local assigned once, so `() -> !list.searching` still compiles. In the first test, `list` comes from `openList()` and is never reassigned, so the later `list::isFinishing` and the `searchWithin(list, ...)` call are unaffected.

The existing comments must stay true. The comment about the long press landing at the centre, so that the chosen point equals `here` within 1e-4 degrees, stays in the test just above the `longPressCentre()` call. The assertions it explains follow right after. The width check `assertTrue(mapView.getWidth() > 0)` moves into the helper, so both tests still guard against a zero-sized map before pressing it. The fixture comments about the placeless photo at 4000 and the Shanghai pair keeping Beijing the largest album move with the fixture into `openMap()`. The waiting comment about the start item moves with its `waitFor` line.

For the new case I pick a radius of 5. The start point is Tian'anmen at 39.9087, 116.3975. `near` at 39.99, 116.31 is about 12 km away, and `here` sits on the pressed point itself, a few metres off at most given the 1e-4 tolerance. Under the default radius the grid shows near then here, as the first test already asserts. With "5" typed in, the expected grid is just `here.uri().toString()`. I use the same `shown(grid)` comparison, so this is also the first test in the file where the radius shrinks the result rather than grows it.

I need a concrete input and output for each radius. With the default the list is [near, here]. With "30" it is [far, near, here], oldest first by time 1000, 2000, 3000. With "5" it is [here]. The placeless photo at time 4000 and the two Shanghai photos never appear in any of the three.

Then comes the back path. I tick the only box with the same `grid.getChildAt(0).findViewById(R.id.checkbox)` call the first test uses. That makes it a real test of abandoning a selection, not of an empty one. `AppDriver.back(list)` returns the activity now in front, as the first test's `assertEquals(editor, AppDriver.back(map))` shows. I assert that it returns `map` and that `map.isFinishing()` is false. The import path finishes the map only because of `RESULT_OK`, so a list closed by back, probably with the default cancelled result, should leave the map where the user can pick again. This needs `assertFalse`, so the static import joins the other assert imports.

Finally I press back on the map and expect the editor. Its `clip_grid` adapter should hold zero items, the counterpart of the `2` the import path asserts. I deliberately avoid querying `segment_info` in the new test. That query binds `AppContext.mediaImporter.projectId`, and whether that id is already set before anything has been imported still has to be checked. A null bind argument would make the test fail for the wrong reason. The editor's grid is what the user sees anyway.

Nothing else shifts. The landscape orientation test stays untouched and still resets latitude and longitude in its finally block. The first test keeps every assertion it had: the refused next with its message and no started activity, the latitude and longitude within 1e-4, and the degrees-minutes-seconds text. It also keeps both grid orders, the result codes of list and map, and the database rows in grid order. Its steps now just read as helper calls. The order of operations inside the helpers is exactly the order the test used before. That includes the `AppDriver.idle()` after the long press and the wait on `list.searching` after each search.

One edge I weigh is whether "5" is accepted as a radius at all. The field takes "30" as typed text and the default falls between 12 and 25 km, so a small integer is the natural kind of value. If the screen clamped it, the test would rightly fail and expose that. Another edge is the new test leaving `AppContext.latitude` set after the long press. The first test already leaves it set the same way, so the new one adds no new leakage between tests.

The new test pins down two things the suite lacks: a radius below the default really narrows the grid, and backing out of the list with a ticked photo imports nothing while keeping the map open. With the shared helpers, a third place scenario later costs a few lines rather than another copy of the fixture.

@@ -1,6 +1,7 @@
 package com.nortedex.chenyang.videopad.UILevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,21 @@
         return uris;
     }
 
-    @Test
-    public void longPressNearPhotosListsThoseInTheRadiusAndImportsTheChosen() throws Exception {
+    // Filled by openMap(): the three Beijing photos with a place, the editor and its map screen.
+    private FakeMediaStore.Item far, near, here;
+    private Activity editor;
+    private SelectMapActivity map;
+
+    /**
+     * Fills the media store, opens the editor and its map screen, and waits until the map has
+     * chosen its start item: the Beijing photo taken at 3000, at Tian'anmen.
+     */
+    private void openMap() throws Exception {
         FakeMediaStore.install();
         // the largest album: its newest photo has no place, the next one was taken at Tian'anmen
-        FakeMediaStore.Item far = FakeMediaStore.addPhoto("Beijing", 1000, 40.08, 116.59);    // 25 km away
-        FakeMediaStore.Item near = FakeMediaStore.addPhoto("Beijing", 2000, 39.99, 116.31);   // 12 km away
-        FakeMediaStore.Item here = FakeMediaStore.addPhoto("Beijing", 3000, 39.9087, 116.3975);
+        far = FakeMediaStore.addPhoto("Beijing", 1000, 40.08, 116.59);    // 25 km away
+        near = FakeMediaStore.addPhoto("Beijing", 2000, 39.99, 116.31);   // 12 km away
+        here = FakeMediaStore.addPhoto("Beijing", 3000, 39.9087, 116.3975);
         // Time 4000 makes this the newest Beijing photo. Latitude and longitude 0, 0 give it no
         // place, so the map starts at the photo taken at 3000.
         FakeMediaStore.addPhoto("Beijing", 4000, 0, 0);
@@ -76,12 +85,40 @@
         Activity home = AppDriver.startAndAgree();
         waitFor(() -> !AppContext.selectionState.scanning);
         AppDriver.tap(home, R.id.home_add_btn);
-        Activity editor = AppDriver.next(home);
+        editor = AppDriver.next(home);
         AppDriver.tapText(editor, R.string.import_by_location_btn);
-        SelectMapActivity map = AppDriver.next(editor);
-        // Waits until the map has chosen its start item. The long press below relies on the map
+        map = AppDriver.next(editor);
+        // Waits until the map has chosen its start item. The long press relies on the map
         // being centred on it.
         waitFor(() -> map.selectedItem != null);
+    }
+
+    /** Long-presses the middle of the map, which is the start photo's place, and lets it settle. */
+    private void longPressCentre() throws Exception {
+        MapView mapView = map.findViewById(R.id.bmapView);
+        assertTrue(mapView.getWidth() > 0);
+        mapView.performLongClick(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        AppDriver.idle();
+    }
+
+    /** Taps "next" on the map and waits until the list has finished its first search. */
+    private ImportByLocationActivity openList() throws Exception {
+        AppDriver.tap(map, R.id.right_button);
+        ImportByLocationActivity list = AppDriver.next(map);
+        waitFor(() -> !list.searching);
+        return list;
+    }
+
+    /** Types a radius in km into the list, searches again and waits for the result. */
+    private static void searchWithin(ImportByLocationActivity list, String km) throws Exception {
+        ((EditText) list.findViewById(R.id.search_distance_value)).setText(km);
+        AppDriver.tapText(list, R.string.search_btn);
+        waitFor(() -> !list.searching);
+    }
+
+    @Test
+    public void longPressNearPhotosListsThoseInTheRadiusAndImportsTheChosen() throws Exception {
+        openMap();
 
         // "next" before a point is chosen: refused with a note, nothing opens
         AppDriver.tap(map, R.id.right_button);
@@ -91,30 +128,23 @@
         note.dismiss();
 
         // the map shows the first geotagged photo of the largest album: a long press in its middle is that place
-        MapView mapView = map.findViewById(R.id.bmapView);
-        assertTrue(mapView.getWidth() > 0);
         // The long press lands at the view's centre, which is the start photo's place. So the
         // chosen point equals `here` to within 1e-4 degrees.
-        mapView.performLongClick(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        AppDriver.idle();
+        longPressCentre();
         assertEquals(39.9087, AppContext.latitude, 1e-4);
         assertEquals(116.3975, AppContext.longitude, 1e-4);
         // Degrees, minutes, seconds: 0.9087° × 60 = 54.522', then 0.522 × 60 = 31.3". Likewise
         // 0.3975° × 60 = 23.85', then 0.85 × 60 = 51.0".
         assertEquals("39°54'31.3\"N 116°23'51.0\"E", ((TextView) map.findViewById(R.id.loacation_text)).getText().toString());
 
-        AppDriver.tap(map, R.id.right_button);
-        ImportByLocationActivity list = AppDriver.next(map);
-        waitFor(() -> !list.searching);
+        ImportByLocationActivity list = openList();
         GridView grid = list.findViewById(R.id.thumail_grid_view);
         // The default radius keeps the 12 km photo and drops the 25 km one. The placeless and
         // Shanghai photos never show. Older comes first: 2000 before 3000.
         assertEquals(List.of(near.uri().toString(), here.uri().toString()), shown(grid));
 
         // a wider radius typed in: the 25 km photo joins, oldest first
-        ((EditText) list.findViewById(R.id.search_distance_value)).setText("30");
-        AppDriver.tapText(list, R.string.search_btn);
-        waitFor(() -> !list.searching);
+        searchWithin(list, "30");
         // Times 1000, 2000, 3000: the list is ordered by date taken, not by distance.
         assertEquals(List.of(far.uri().toString(), near.uri().toString(), here.uri().toString()), shown(grid));
 
@@ -142,6 +172,28 @@
         // segment_index follows the grid's order, not the order in which the boxes were ticked.
         assertEquals(List.of(far.uri().toString(), here.uri().toString()), rows);
         assertEquals(2, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
+    }
+
+    /** A radius below the default drops the 12 km photo; leaving the list with back imports nothing. */
+    @Test
+    public void narrowRadiusKeepsOnlyTheChosenPlaceAndBackImportsNothing() throws Exception {
+        openMap();
+        longPressCentre();
+        ImportByLocationActivity list = openList();
+        GridView grid = list.findViewById(R.id.thumail_grid_view);
+
+        // 5 km: the 12 km and 25 km photos drop out, only the photo at the pressed point stays
+        searchWithin(list, "5");
+        assertEquals(List.of(here.uri().toString()), shown(grid));
+
+        // a box ticked but never imported: back returns to the map, which stays open
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        assertEquals(map, AppDriver.back(list));
+        assertFalse(map.isFinishing());
+
+        // and back again lands on the editor with no clip added
+        assertEquals(editor, AppDriver.back(map));
+        assertEquals(0, ((GridView) editor.findViewById(R.id.clip_grid)).getAdapter().getCount());
     }
 
     /** The map screen first built in landscape, a place already chosen: it turns to portrait and does not crash
